When an offline after-sales write-back has already succeeded but the order-centre sync message cannot be sent, the caller gets an exception. The write-back then looks as if it failed, the after-service id is lost, and the caller is tempted to submit the same order again.

A short messaging hiccup should be ridden out with a few more tries, whose number can be configured and which needs no new configuration to work. If the message still cannot be sent, the caller should get the successful result with its after-service id, and a description saying that the order-centre sync failed and why.

The weak point is the last step of `dealAfterByOffLine`. Once the response code of the business call is known to be "0000", the code builds a `UocPebOrdIdxSyncReqBO` and hands it to `uocPebSyncOrderListMqServiceProvider.send` in one bare statement, then returns `rspBO`. Nothing surrounds that statement, so any runtime exception from the producer leaves the method in place of the response. The order of the steps is right, because the message needs the after-service id. The trouble is that the least important step can discard the outcome of the most important one.

Take a write-back whose business result is "0000" with an after-service id of 501, and a producer that throws an `IllegalStateException` with the text "broker unavailable". Under the present lines the caller receives that exception and never sees 501. By then the business service has returned, and it has most likely committed its own work. A caller that treats the exception as a failed write-back will probably submit the order again, and whether a second submission is harmless depends on the business service, which I would not want to lean on.

There are two needs here, and they want different answers. A brief interruption should simply be survived, so I repeat the send a small number of times. A longer one cannot be survived inside a request, so after the last try the caller must get the truth: the write-back is done and the sync is not. Catching the exception and returning the untouched response would be shorter, but it would hide a stale order index behind a plain success, and nobody would know that a sync is owed.

I also consider turning the failure into code "8888", as a failed lookup does elsewhere in this class. That would be wrong at this point. A non-"0000" code tells the caller that the write-back did not happen, which is the same false signal the exception gives today. So the code stays "0000", the after-service id stays in `rspBO`, and only the description changes, to a fixed text followed by the exception. I append the exception itself and not only its message, since some exceptions carry no message and the type is then all there is to go on.

Handing the resend to a background thread is another possibility, but it would need a pool, a shutdown rule and somewhere to report the final failure, and the pending message would vanish on a restart. Trying again in the request thread keeps the result in the response the caller is already waiting for. The cost is time: with the default of three tries and a 200 millisecond pause between them, a complete failure adds 400 milliseconds of pauses on top of whatever the producer itself takes. A successful first send adds no pause at all.

The number of tries is read from a placeholder with a default of 3, so an environment without the key starts up and works. The topic and tag beside it have no default and keep theirs as they are. A configured value of 0 or less would otherwise mean that the message is never sent and no failure is recorded, so the sending method raises anything below 1 to one try. The same rule helps an instance built by hand in a unit test, where the field is 0 and exactly one send takes place.

Running the example through the new lines gives two outcomes. If the producer throws once and then accepts the message, the second try ends the loop, the helper returns null, and the caller sees the business response with its own description. If it throws every time, three sends are made, and the caller gets "0000", id 501 and the description "处理线下售后服务单回填成功,但同步订单中心失败!java.lang.IllegalStateException: broker unavailable".

Interruption needs care because of the pause. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, and the failure of the last send is what gets reported. A send can also throw although the broker did take the message, so a repeat may deliver it twice. The payload holds only the order id, the object id and the object type, so the consumer probably rebuilds the index entry from current data and a duplicate does no harm, but that should be checked on the consuming side.

The payload is serialised once, before the first try, while a fresh `ProxyMessage` wraps it each time, so nothing the producer may set on a message carries over into the next one. I catch `RuntimeException` only, leaving errors such as running out of memory to propagate. If the producer can also signal failure through a return value, that value is ignored today and remains ignored; it is worth looking at separately.

Tests should use a mocked producer and pin down four cases: a first send that works is called once and leaves the description alone; one failure followed by success gives two sends and an untouched response; constant failure gives exactly the configured number of sends, code "0000", the id and the new description; and an interrupted thread stops after one send with its flag still set. The comment at the top of the class also needs a sentence on this behaviour, as it now describes only when the message is sent.

@@ -3,7 +3,9 @@
  * the internal order id from the external order number. It then passes the completed request to
  * the business service. If that succeeds, it publishes an after-service index sync message. Each
  * step returns early on any response code other than "0000", so the message is sent only when both
- * the lookup and the business call succeed.
+ * the lookup and the business call succeed. A send that throws is repeated a limited number of
+ * times. If no attempt gets through, the caller still receives the successful business result,
+ * with a description saying that the sync failed.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -21,6 +23,8 @@
 import com.zenronix.uoc.common.busi.bo.PebDealAfterByOffLineRspBO;
 import com.zenronix.uoc.common.comb.api.PebDealAfterByOffLineCombService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,16 @@
  */
 @Service
 public class PebDealAfterByOffLineCombServiceImpl implements PebDealAfterByOffLineCombService {
+
+    /**
+     * Pause between two attempts to send the sync message, in milliseconds.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Description returned when the write-back succeeded but the sync message could not be sent.
+     */
+    private static final String SYNC_FAIL_DESC = "处理线下售后服务单回填成功,但同步订单中心失败!";
 
     @Autowired
     private PebDealAfterByOffLineBusiService pebDealAfterByOffLineBusiService;
@@ -48,6 +62,13 @@
 
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+
+    /**
+     * Highest number of attempts to send one sync message. It is 3 when nothing is configured,
+     * and any value below 1 counts as 1.
+     */
+    @Value("${UOC_AFTER_SERV_SYNC_MAX_ATTEMPTS:3}")
+    private int syncMaxAttempts;
 
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
@@ -82,13 +103,54 @@
             return rspBO;
         }
         //同步订单中心
+        // The write-back is already done here, so a failed send must not look like a failed
+        // write-back to the caller.
         UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         uocPebOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         // objId is the after-service id produced by the business call rather than anything in the
         // request, which is why the message can only be built after that call succeeds.
         uocPebOrdIdxSyncReqBO.setObjId(rspBO.getAfterServId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        RuntimeException syncFailure = sendSyncMessage(JSON.toJSONString(uocPebOrdIdxSyncReqBO));
+        if (syncFailure != null) {
+            // Code "0000" and the after-service id stay, only the description reports the failure.
+            rspBO.setRespDesc(SYNC_FAIL_DESC + syncFailure);
+        }
         return rspBO;
     }
+
+    /**
+     * Sends the sync message, trying again after a short pause while attempts are left.
+     *
+     * @return null once a send goes through, otherwise the failure of the last attempt
+     */
+    private RuntimeException sendSyncMessage(String payload) {
+        int maxAttempts = Math.max(1, syncMaxAttempts);
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, payload));
+                return null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, in which case no retry should follow
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SYNC_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
